The membership banner keeps cycling by itself, even right after the user has chosen a tier. The rates, the buy bar and the tier about to be bought can change while the user is still reading or waiting for the order detail.

Please keep a tier on screen once the user swipes to it, taps it or presses confirm. Cycling should resume after about fifteen seconds without further action, and never during a drag or while the order detail request is open. Coming back to the screen should keep the chosen tier for a fresh fifteen seconds. Untouched banners should cycle as today.

Auto-play has only two controls at present. onResume calls mBanner.startAutoPlay() and onStop calls mBanner.stopAutoPlay(), so between those two callbacks this class never pauses the banner. Nothing in the scroll listener, the item click listener or the confirm branch tells the banner that a person has just made a choice.

That matters because a page here is more than a picture. When the pager goes idle, showMemberMbrInfo(isSelectPosition) refreshes the panel for the last selected page, and the comment on isSelectPosition says that both the panel and the buy bar depend on it. The call probably also updates mbrCode, because the confirm branch speaks of the current mbrCode. An automatic step therefore changes what the user reads and what the confirm button refers to.

The order detail request makes this worse. The confirm branch calls buyMemberOrderDetail(false), and buyMemberOrderDetailSuccess later puts mbrCode into mDeliveryData under "Banner_MBR_CODE". It reads mbrCode when the answer arrives, not when the button is pressed. If the banner steps in between, the order detail belongs to one tier and the code beside it to the next.

Take a user who swipes to position 2, whose code is, say, "M2", and presses confirm while the answer is slow. Under the present lines auto-play is still running, so the banner can move to position 3 with code "M3", and the success callback then stores "M3" next to the detail requested for "M2". Under the new lines auto-play is stopped from the confirm tap until the answer, so the banner does not leave position 2 by itself and the callback stores "M2".

I want the hold to follow from the user's own actions. Three of them show interest in a tier: dragging to it, tapping its page and pressing confirm. Turning auto-play off for good would be simpler, but it would remove the cycling for someone who only glances at the screen. Stopping it forever after the first touch would have the same effect in a milder form. A limited hold keeps both uses, and 15000 milliseconds should be enough to read a short panel.

Telling a drag from an automatic step is the first detail to get right. Both end in SCROLL_STATE_IDLE, so idle alone proves nothing about the user. SCROLL_STATE_DRAGGING is only entered by a finger, so I set isDragging there and test it on idle. If an automatic step goes idle, isDragging is false and the branch does only what it does today, which is to call showMemberMbrInfo(isSelectPosition).

The order of events on release also matters. XBanner probably restarts its own timer when the finger lifts, which would undo a stop made at the start of the drag. For that reason I decide again on idle, which normally comes after the release, and that second stopAutoPlay() call is the one that lasts. A touch that neither drags nor clicks could still restart the library's timer, and that has to be checked against the XBanner version in use.

Several conditions now influence one decision, so I put that decision into a single function, updateAutoPlay, instead of scattering start and stop calls over the callbacks. It first cancels any older countdown. It then returns if the screen is not between onResume and onStop, starts auto-play if no tier is held, and otherwise stops it. It starts a new countdown only if there is no drag and no open request. Each callback except onStop just records its fact and calls this function.

The countdown can use mHandler, which the fragment already has. Posting mHoldEndTask with postDelayed does not interfere with the messages that handler receives, because removeCallbacks with that Runnable removes only the countdown. When the task runs, it clears isTierHeld and calls updateAutoPlay, which then takes the ordinary startAutoPlay() path. A second swipe ten seconds into a hold cancels the old countdown and, once the page has settled, begins a full fifteen seconds.

For the open request I prefer a flag to simply restarting the fifteen seconds on confirm. A slow answer could outlast the countdown, and then the tier would move in the very case I care about. isOrderDetailPending is set before the presenter is called, so that even an immediate answer clears it again. It is set only when mPresenter is not null, because otherwise no answer would ever come. Both the success and the failure callback clear it and start the countdown. The flag does not stop the user from swiping during the request, and that stays their own choice, as it is today.

Leaving the screen needs care as well. onStop cancels the countdown and resets isDragging and isOrderDetailPending, since a drag cannot continue off screen and an answer may never be delivered there. It leaves isTierHeld alone. When the user comes back from the picture screen or the teller console, onResume sees the held tier and gives it a new fifteen seconds, whereas today it restarts cycling at once. If no tier is held, onResume starts auto-play just as it does now.

An answer can also arrive after onStop. buyMemberOrderDetailFail then clears the flag and calls updateAutoPlay, which returns on isAutoPlayAllowed before it touches mBanner. This avoids starting the banner behind another screen, and it avoids using a view that may already be gone. I keep my own flag instead of asking the fragment whether it is resumed, because auto-play is meant to last until onStop and not only until onPause.

HysjActivity creates this fragment with BannerFragment(memberInfo.channelList[i], mChannelName), and that call compiles unchanged because the constructor is not touched. I considered making the hold time a constructor option, but the activity has no different value to pass, so a private value is enough. Each channel has its own fragment, so holding a tier in one channel has no effect on the others. The conditions that decide whether the buy bar shows are also left as they are.

A test should pin down the timing and the reasons for holding. After a swipe, the page should stay the same just before 15000 milliseconds and cycling should be on again afterwards. After confirm with no answer, cycling should stay off well beyond 15000 milliseconds, and a failure answer should start the countdown. Stopping and resuming with a held tier should give a full new hold, while a fragment that nobody has touched should start cycling in onResume as before. An automatic step that goes idle should not create a hold.

@@ -58,6 +58,24 @@
     // and buy bar can be restored for that page after dragging hid the bar.
     private var isSelectPosition = 0
     private var orderCode:String? = null
+
+    // A tier counts as picked once the user swipes to it, taps it or confirms it. A picked tier
+    // stays on screen for this long before auto-play moves on again.
+    private val TIER_HOLD_MILLIS = 15000L
+    // True between onResume and onStop, the only time in which auto-play may run.
+    private var isAutoPlayAllowed = false
+    // True from the moment a tier is picked until the hold on it ends.
+    private var isTierHeld = false
+    // True while a finger drags the banner and until the dragged page has settled.
+    private var isDragging = false
+    // True from the tap on the confirm button until the order detail answer arrives, because the
+    // answer is forwarded together with the mbrCode of the tier on screen.
+    private var isOrderDetailPending = false
+    // Runs when the hold time is over and lets the banner cycle again.
+    private val mHoldEndTask = Runnable {
+        isTierHeld = false
+        updateAutoPlay()
+    }
 
     private val images = arrayListOf(
             R.drawable.home_icon_vip0,
@@ -131,7 +149,12 @@
             com.pos.fuyu.R.id.mConfirm -> {
                 // Requests order detail for the current mbrCode; on success,
                 // buyMemberOrderDetailSuccess navigates onward.
-                mPresenter?.buyMemberOrderDetail(false)
+                mPresenter?.let { presenter ->
+                    // Set before the request starts, so that even an immediate answer clears it.
+                    isOrderDetailPending = true
+                    holdTier()
+                    presenter.buyMemberOrderDetail(false)
+                }
             }
         }
 
@@ -216,6 +239,8 @@
             mDeliveryData?.run {
                 putString("Banner_FRAGMENT_URL_TITLE",bannerList[position].xBannerUrl.param)
             }
+            // The user comes back from the picture to the same tier.
+            holdTier()
             NavigationManager.goToBannerPictureActivity(activity,mDeliveryData)
         }
         //监听轮播图切换事件
@@ -226,9 +251,18 @@
                     // the pager is idle again.
                     androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING ->{
                         mBottomLL.visibility = View.INVISIBLE
+                        // Only a finger leads to this state; an auto-play step never does.
+                        isDragging = true
+                        holdTier()
                     }
                     androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE ->{
                         showMemberMbrInfo(isSelectPosition)
+                        // The hold time counts from the moment the dragged page has settled. An
+                        // auto-play step also ends here, but it must not hold the tier.
+                        if (isDragging) {
+                            isDragging = false
+                            updateAutoPlay()
+                        }
                     }
                 }
             }
@@ -315,6 +349,8 @@
     // Passes the displayed tier's code, the order detail and the source tag "BANNER" to the teller
     // console through mDeliveryData.
     override fun buyMemberOrderDetailSuccess(it: BuyMemberOrderDetailResponse.BuyMemberOrderDetailInfo) {
+        isOrderDetailPending = false
+        updateAutoPlay()
         //开通会员下单成功数据获取
         mDeliveryData?.run {
             putString("Banner_MBR_CODE", mbrCode)
@@ -331,6 +367,9 @@
     }
 
     override fun buyMemberOrderDetailFail(msg: String?) {
+        // The tier stays for the usual hold time, so the user can try again.
+        isOrderDetailPending = false
+        updateAutoPlay()
         showToast(msg)
     }
 
@@ -366,12 +405,41 @@
     override fun onResume() {
         super.onResume()
         // Auto-play runs only between onResume and onStop, so the banner stops cycling while the
-        // screen is not visible.
-        mBanner.startAutoPlay()
+        // screen is not visible. A tier that was held on leaving gets a full new hold time.
+        isAutoPlayAllowed = true
+        updateAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
+        isAutoPlayAllowed = false
+        // Neither a drag nor a wait for the order detail carries over to the next onResume;
+        // isTierHeld does, so the picked tier is still there when the user returns.
+        isDragging = false
+        isOrderDetailPending = false
+        mHandler.removeCallbacks(mHoldEndTask)
         mBanner.stopAutoPlay()
     }
+
+    // Marks the tier on screen as picked by the user and keeps it there.
+    private fun holdTier() {
+        isTierHeld = true
+        updateAutoPlay()
+    }
+
+    // Decides from the flags whether the banner cycles, and restarts the hold time if a tier is
+    // held. Everything that changes one of the flags while the screen is in use calls this.
+    private fun updateAutoPlay() {
+        mHandler.removeCallbacks(mHoldEndTask)
+        // An order detail answer can arrive after onStop, when mBanner must not be touched.
+        if (!isAutoPlayAllowed) return
+        if (!isTierHeld) {
+            mBanner.startAutoPlay()
+            return
+        }
+        mBanner.stopAutoPlay()
+        // The hold has no time limit during a drag or an open order detail request.
+        if (isDragging || isOrderDetailPending) return
+        mHandler.postDelayed(mHoldEndTask, TIER_HOLD_MILLIS)
+    }
 }
